The menu test for verse rows checks the WhatsApp item and the commentary-copy item in only two combinations. It checks the row without commentary before WhatsApp is installed, where both items are absent. It checks the row with commentary after installation, where both are present. So it cannot tell whether each item follows its own condition or whether the two are tied together.

I want the test to check each condition on its own. The items that should always be there (plain share, Facebook and copy) should also be checked on every row, with and without WhatsApp, so that a wrongly hidden item gets caught.

The second test marks verses "1" and "2" as favorites, opens PoderosoSacerdote and expects three rows. It reads row 2's menu before WhatsApp is installed and asserts that neither R.id.whats nor R.id.copycom is there. It then installs "com.whatsapp", reads row 1's menu, and asserts that both items are there.

Each assertion pairs the two conditions. Row 2 is the verse without commentary and is only read while WhatsApp is missing. Row 1 is the verse with commentary and is only read once WhatsApp is installed. Suppose the menu code wrongly showed the commentary item only when WhatsApp is installed. Or suppose it hid the WhatsApp item on rows without commentary. Both tests would still pass. The javadoc claims the two items depend on different things, but the assertions never separate them.

The cheapest way to separate them is to read both rows in both states. Before installing, row 1 should lack R.id.whats but still offer R.id.copycom, because it has a commentary. After installing, row 2 should offer R.id.whats but still lack R.id.copycom, because it has none. Together with the two existing checks, that covers all four combinations of installed or not and commentary or not. Each item is then shown to depend only on its own condition.

I could split this into several small tests, one per combination. But each would repeat the same favorite setup and screen start, and the install step works naturally as a before-and-after point inside one test. Keeping it in one test also keeps the existing assertions in their current order. The existing row 2 comment ("neither item is offered") stays true, because that check does not change. I add a short comment for each new pair explaining which condition it isolates.

Both menu reads can reuse the same variables. `first` now has to be declared before the install, so the later read becomes a reassignment. `second` is likewise read again after installing. I am relying on the menu helper building the popup afresh on each call, which the current test already does: it reads a menu after install("com.whatsapp") and sees the WhatsApp item. Reading row 1 once before install and once after fits that pattern.

There is a second gap. Nothing checks that R.id.share, R.id.face and R.id.copy are always offered. The first test only picks them on row 1 of SeiscentosCoracao, and only after WhatsApp is installed. If the menu code hid Facebook when WhatsApp is present, or hid copy on verses without commentary, nothing would fail. I add a separate test that sets up the same two favorites and checks both rows, before and after installing WhatsApp, that all three plain items are present. Facebook is never installed in these tests, yet the first test picks R.id.face and gets an intent, so the Facebook item clearly does not depend on an installed package. Asserting it unconditionally matches that.

Checking three ids on two rows in two states means twelve assertNotNull calls. That would bury the intent, so I write one small private helper that loops over the ids and asserts each one through item(). It uses the message form of assertNotNull, which the existing static import already covers, so that a failure names the missing id. I make the helper an instance method, because item() probably lives in FreshApp and may not be static. The file header comment describes only "the second test" as reading the menu, which stops being true, so I reword it to cover the menu tests generally.

Here is what the new checks show for row 1. Before install, the current file never reads it. The new lines read it and expect item(first, R.id.whats) to be null and item(first, R.id.copycom) to be non-null. Row 2 after install is also new: it expects R.id.whats non-null and R.id.copycom null. The new test expects menu(list, 1) and menu(list, 2) to contain share, face and copy in both states, which is four calls to the helper.

No existing check is dropped or loosened. The first test is untouched, and the second test's original four assertions keep their order and values. No production code or shared helper changes, and no new imports are needed, since List, MenuItem, ListView and the assertion imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of a verse's popup menu: pick() opens a row's menu in a list screen and
  * chooses an item, and the test then reads the share intent, the clipboard or the snackbar that
- * follows. The second test reads the menu itself to see which items are offered.
+ * follows. The remaining tests read the menu itself to see which items are offered, and that the
+ * plain ones are offered on every row whether or not WhatsApp is installed.
  */
 package biblia.em.audio.gratis;
 
@@ -63,7 +64,10 @@
         assertEquals("Copiado", snackbar(screen));
     }
 
-    /** The menu offers WhatsApp only when it is installed, and copying commentary only when the verse has one. */
+    /**
+     * The menu offers WhatsApp only when it is installed, and copying commentary only when the verse
+     * has one; each row is read in both states so that the two conditions are seen apart.
+     */
     @Test
     public void whatsAppAndCommentaryItemsFollowWhatIsThere() throws Exception {
         db().toggleFavorite("1");
@@ -75,10 +79,40 @@
         // commentary, neither item is offered.
         assertNull(item(second, R.id.whats));
         assertNull(item(second, R.id.copycom));
+        // Row 1 has a commentary, so its copy item is there even while WhatsApp is missing.
+        List<MenuItem> first = menu(list, 1);
+        assertNull(item(first, R.id.whats));
+        assertNotNull(item(first, R.id.copycom));
 
         install("com.whatsapp");
-        List<MenuItem> first = menu(list, 1);
+        first = menu(list, 1);
         assertNotNull(item(first, R.id.whats));
         assertNotNull(item(first, R.id.copycom));
+        // Installing WhatsApp adds its item to row 2 as well, but gives it no commentary to copy.
+        second = menu(list, 2);
+        assertNotNull(item(second, R.id.whats));
+        assertNull(item(second, R.id.copycom));
+    }
+
+    /** Sharing as text, to Facebook and copying the verse are offered on every row, with or without WhatsApp. */
+    @Test
+    public void plainItemsAreAlwaysOffered() throws Exception {
+        db().toggleFavorite("1");
+        db().toggleFavorite("2");
+        PoderosoSacerdote screen = start(PoderosoSacerdote.class);
+        ListView list = rows(screen, 3);
+        assertOffered(menu(list, 1), R.id.share, R.id.face, R.id.copy);
+        assertOffered(menu(list, 2), R.id.share, R.id.face, R.id.copy);
+
+        install("com.whatsapp");
+        assertOffered(menu(list, 1), R.id.share, R.id.face, R.id.copy);
+        assertOffered(menu(list, 2), R.id.share, R.id.face, R.id.copy);
+    }
+
+    /** Fails naming the first of the given ids that the menu does not offer. */
+    private void assertOffered(List<MenuItem> menu, int... ids) {
+        for (int id : ids) {
+            assertNotNull("menu item " + id + " is missing", item(menu, id));
+        }
     }
 }
